validUtf8Length always scans the whole byte array. A caller whose text fills only part of a larger array must copy that part out first, or risk having unrelated bytes counted or rejected. Callers should be able to measure just a section of the array, with a character cut off by the section's end treated as malformed and an out-of-bounds section refused with an exception. Existing calls must keep their results.

validUtf8Length takes a ByteArray and a code-point count, sets length to bs.size and starts i at 0. The scan therefore begins at the first byte and can run to the last one, and nothing in the signature lets a caller narrow it. That suits an array that holds exactly one piece of text, but not an array that is only partly filled or that holds text after a header. Such a caller has to allocate a copy just to get a count.

An eight-byte array that starts with 61 62 and is zero after that shows the problem. With beginIndex 8, the present scan passes the two letters, meets a zero byte, which is a control character, and returns -1. If the caller can say that only two bytes count, the scan ends after the letters and returns 2. Likewise, for 61 C3 A9 F0 9F 98 80 with beginIndex 2, the present code returns 2, because it counts "a" and U+00E9. With offset 1 and byteCount 2 it sees only C3 A9 and returns 1.

I add offset and byteCount as trailing parameters, with defaults that cover the whole array. Existing two-argument calls then compile as they are and scan from 0 to bs.size as before. The loop needs no rewriting, because it works with i and length only: i starts at offset, and length becomes offset + byteCount, the exclusive end of the range. I keep the name length because the truncation check for a two-byte lead already compares against it, and the longer forms probably do the same. A separate function that copies the section and delegates would be shorter, but it would keep the very allocation that callers want to avoid.

The range needs a check of its own. Without one, a negative byteCount would skip the loop and return 0, which looks like a valid answer. I test offset and byteCount for negative values first and then compare byteCount with bs.size - offset, so the comparison cannot overflow as a sum could. A bad range throws IndexOutOfBoundsException rather than returning -1, because -1 already means bad data and a wrong range is a caller's mistake. The default range always passes this check, even for an empty array.

A range that ends inside a character follows the existing rule for truncated data. For 61 C3 A9 with byteCount 2, beginIndex 2 gives -1, while beginIndex 1 still gives 1 because the requested prefix is already complete. Two comments speak of the end of the array and of the whole array, so they have to speak of the range instead. Tests should pin down the examples above, an empty range at offset bs.size returning 0, the exception for a range that runs past the array, and equal results for a two-argument call and an explicit full range.

@@ -19,15 +19,32 @@
 /**
  * Returns the number of UTF-16 chars taken by the first [beginIndex] code points of this UTF-8 data,
  * or -1 if the data is malformed or holds a control character before that point.
+ *
+ * Only the [byteCount] bytes of [bs] starting at [offset] are scanned; by default that is the whole
+ * array. Bytes outside this range are never read, so a character that the end of the range cuts off
+ * is malformed, even if its remaining bytes follow in the array.
+ *
+ * @throws IndexOutOfBoundsException if the range does not lie within [bs].
  */
-internal fun validUtf8Length(bs: ByteArray, beginIndex: Int): Int {
+internal fun validUtf8Length(
+    bs: ByteArray,
+    beginIndex: Int,
+    offset: Int = 0,
+    byteCount: Int = bs.size - offset
+): Int {
+    // Comparing with bs.size - offset avoids the overflow that offset + byteCount could cause.
+    if (offset < 0 || byteCount < 0 || byteCount > bs.size - offset) {
+        throw IndexOutOfBoundsException("size=${bs.size} offset=$offset byteCount=$byteCount")
+    }
+
     // j counts the code points consumed and endIndex counts UTF-16 units. The j == beginIndex
     // check comes before a character's own test can fail, so bad data after the requested prefix
     // still yields a length. For example, with bytes 61 C3 A9 F0 9F 98 80 ("a", U+00E9, U+1F600)
     // and beginIndex 3, endIndex grows 1, 2, 4 and 4 is returned at the end; with beginIndex 2,
     // the check before the four-byte character returns 2.
-    val length = bs.size
-    var i = 0
+    // i and length are positions in bs; length is the exclusive end of the scanned range.
+    val length = offset + byteCount
+    var i = offset
     var j = 0
     var endIndex = 0
 
@@ -74,7 +91,7 @@
             // Shifting the sign-extended byte gives -2 only for lead bytes 0xC0..0xDF, the
             // two-byte 110xxxxx form.
             if (c.toInt() shr 5 == -2) {
-                // A lead byte at the end of the array has no continuation byte, so it is malformed
+                // A lead byte at the end of the range has no continuation byte, so it is malformed
                 // unless the prefix is already complete.
                 if (length <= i + 1) {
                     if (j == beginIndex) {
@@ -274,7 +291,7 @@
     }
 
     // Reached when the data holds fewer than beginIndex code points; the UTF-16 length of the
-    // whole array is returned.
+    // whole range is returned.
     return endIndex
 }
 
